Order rows only get their proper styling when the server sends a status with exactly the expected spelling and capitalisation. A status such as "delivered", "DELIVERED" or "Processing " with a trailing space is treated as unknown. The row then shows grey text and no icon, and it keeps the token button, so it looks like a pending order. It also shows the raw text unchanged. Status matching should ignore case and surrounding spaces. Recognised statuses should show a consistent, properly capitalised label. Unrecognised statuses should still show their text as received.

Today the status text is written into the row in onBindViewHolder straight from orderResponse.status. Then setOrderStatusView switches on that same string against "Ordered", "Processing", "Delivered" and "Collected". The comment above the switch says outright that matching is exact and case-sensitive, so "delivered" falls to the default. Any variation in case or stray whitespace from the server therefore gives code -1. That means a cleared icon, no tint, grey text and a visible token button, and the odd spelling stays on screen. A delivered order is then dressed as a pending one and offers a token that no longer makes sense.

Take the input "DELIVERED " as an example. Under the present lines the row reads "DELIVERED " in grey, with no icon and the token button showing. I want the same input to reach code 2 instead. That gives the vehicle icon tinted blue, blue text, the button GONE and the label "Delivered". An exact "Processing" keeps giving code 1 as before: the vehicle icon, grey, and a visible button. Its label is still "Processing", so well-formed data looks the same.

The matching itself is the smallest part. I normalise once with trim() and toLowerCase(Locale.ROOT) and switch on lower-case literals. Locale.ROOT matters here. With the default locale, a Turkish device would lower-case the capital I in "PROCESSING" to a dotless i, and the match would fail again. Locale is already imported for the date formatter, so no new import is needed. A null status still throws, as the existing comment warns. trim() on null fails just as the switch on null did, so that behaviour and its comment stay true.

The display text is the other half. If I only normalised the match, a row could be blue and marked delivered while its text still read "DELIVERED ". That is inconsistent in a new way. So the label has to be chosen where the status code is known. I move the status setText out of onBindViewHolder and into the second switch. Each known code writes its canonical label, and the default branch writes orderResponse.status unchanged. That keeps unknown statuses readable instead of hiding them behind a generic word.

I considered a second option. onBindViewHolder could keep setting the raw text, and setOrderStatusView could overwrite it only for known codes. But then the default path would depend on the earlier setText having run. The file's comments stress that every path sets everything, so recycled rows carry nothing over, and I want to keep that property. Setting the text on every branch of the second switch keeps it, and the status text becomes the fifth thing each path sets.

Some comments become false and need mending. The header comment now has to say that matching ignores case and surrounding spaces, that known statuses show a canonical label, and that every path sets all five properties rather than four. The comment before setOrderStatusView in onBindViewHolder currently says the call only changes colours, the icon and visibility, and that the status text stays as received. It now has to say the call sets the text along with its styling. The comment on the default case of the first switch should mention that the text is shown as received.

Callers see no API change. OrderListActivity still constructs the adapter and calls setDataSet with the list it already has, and nothing about that contract moves. The only visible difference is in rows whose status differed in case or whitespace from the four known words. Those rows now take the styling and label of the matching status. Rows with exact statuses render as before.

A test should bind rows with "Ordered", "ordered", " Collected " and "CANCELLED". For the first three it should check the label, the icon resource, the text colour and the token button visibility. "CANCELLED" should keep its text exactly, show grey text and no icon, and show the button. It is also worth binding a recycled holder with "Delivered" and then with an unknown status, to confirm the label, tint and visibility are all replaced.

@@ -2,9 +2,10 @@
  * Shows orders as rows with item count, grand total as a rupee string, status, last update date,
  * store location and a status icon. setDataSet replaces the list and redraws every row; the list
  * starts empty, so the count is zero until then. setOrderStatusView maps the status text to a
- * code, then sets icon, tint, text colour and token button visibility from that code. Every path
- * sets all four, so recycled rows carry nothing over. The token button opens OrderPreviewActivity
- * with no extras.
+ * code, ignoring case and surrounding spaces, then sets the status label, icon, tint, text colour
+ * and token button visibility from that code. Known statuses show a canonical label; others show
+ * the text as received. Every path sets all five, so recycled rows carry nothing over. The token
+ * button opens OrderPreviewActivity with no extras.
  */
 package com.zallatro.veemart.adapters;
 
@@ -86,11 +87,10 @@
         // quantities.
         holder.mOrderQtyTextView.setText(String.valueOf(orderResponse.items.size()));
         holder.mOrderAmountTextView.setText(Utilities.getRupeeString(orderResponse.grandTotal));
-        holder.mOrderStatusTextView.setText(orderResponse.status);
         holder.mOrderDateTextView.setText(formattedDate);
         holder.mTvStoreLocation.setText(orderResponse.location);
-        // Runs after the texts are set and only changes colours, the icon and button visibility,
-        // so the status text itself stays as received.
+        // Sets the status text together with its colour, the icon and button visibility, so the
+        // label always agrees with the styling chosen for it.
         setOrderStatusView(orderResponse, holder);
 
         holder.mViewTokenButton.setOnClickListener(new View.OnClickListener() {
@@ -120,24 +120,26 @@
 
         int orderStatusCode;
 
-        // status must not be null, because a switch on a null String throws NullPointerException.
-        // Matching is exact and case-sensitive, so "delivered" falls to the default. For example
-        // "Processing" gives 1, which means the vehicle icon, grey, and a visible button.
-        switch (orderResponse.status) {
-            case "Ordered":
+        // status must not be null, because trimming a null String throws NullPointerException.
+        // Matching ignores case and surrounding spaces, so " delivered" and "DELIVERED" both give
+        // 2. For example "processing" gives 1, which means the vehicle icon, grey, the label
+        // "Processing" and a visible button.
+        String normalizedStatus = orderResponse.status.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedStatus) {
+            case "ordered":
                 orderStatusCode = 0;
                 break;
-            case "Processing":
+            case "processing":
                 orderStatusCode = 1;
                 break;
-            case "Delivered":
+            case "delivered":
                 orderStatusCode = 2;
                 break;
-            case "Collected":
+            case "collected":
                 orderStatusCode = 3;
                 break;
             // Any other status gets -1, which the second switch shows with no icon or tint, grey
-            // text and the token button, as a new row shows it.
+            // text as received and the token button, as a new row shows it.
             default:
                 orderStatusCode = -1;
         }
@@ -145,12 +147,14 @@
         // Pending orders are grey and keep the token button; finished ones are blue and hide it
         switch (orderStatusCode) {
             case 0:
+                holder.mOrderStatusTextView.setText("Ordered");
                 holder.mOrderStatusIconImageView.setImageResource(R.drawable.ic_store);
                 holder.mViewTokenButton.setVisibility(View.VISIBLE);
                 holder.mOrderStatusIconImageView.setColorFilter(greyColor);
                 holder.mOrderStatusTextView.setTextColor(greyColor);
                 break;
             case 1:
+                holder.mOrderStatusTextView.setText("Processing");
                 holder.mOrderStatusIconImageView.setImageResource(R.drawable.ic_vehicle);
                 holder.mViewTokenButton.setVisibility(View.VISIBLE);
                 holder.mOrderStatusIconImageView.setColorFilter(greyColor);
@@ -159,20 +163,23 @@
             // Delivered and Collected share the hidden button and blue tint. They differ only in
             // icon, vehicle versus store, as Processing and Ordered do on the pending side.
             case 2:
+                holder.mOrderStatusTextView.setText("Delivered");
                 holder.mOrderStatusIconImageView.setImageResource(R.drawable.ic_vehicle);
                 holder.mViewTokenButton.setVisibility(View.GONE);
                 holder.mOrderStatusIconImageView.setColorFilter(color);
                 holder.mOrderStatusTextView.setTextColor(color);
                 break;
             case 3:
+                holder.mOrderStatusTextView.setText("Collected");
                 holder.mOrderStatusIconImageView.setImageResource(R.drawable.ic_store);
                 holder.mViewTokenButton.setVisibility(View.GONE);
                 holder.mOrderStatusIconImageView.setColorFilter(color);
                 holder.mOrderStatusTextView.setTextColor(color);
                 break;
             default:
-                // Clearing the drawable and filter matters on a recycled row that last showed a
-                // known status.
+                // Unknown statuses keep their text as received. Clearing the drawable and filter
+                // matters on a recycled row that last showed a known status.
+                holder.mOrderStatusTextView.setText(orderResponse.status);
                 holder.mOrderStatusIconImageView.setImageDrawable(null);
                 holder.mViewTokenButton.setVisibility(View.VISIBLE);
                 holder.mOrderStatusIconImageView.clearColorFilter();
